A screen that opens the terms without earlier result data always gets the notifications checkbox, even where that choice makes no sense. Callers should be able to ask for the terms without the notifications choice. Callers that ask for nothing must see the same screen as today.

Right now initNotificationChecker hides the notifications box in exactly one case: termsResult is non-null and its isShowNotificationChecker() returns false. With termsResult null the condition fails on its first operand and the box is set to VISIBLE. So a caller that only wants acceptance of the terms has to build a result object just to carry one display flag, although it has no earlier choices to pass. That mixes a question about how the screen looks with data about what the user chose.

The class already has a convention for display options: HIDE_BUTTONS is a boolean extra that defaults to false. I follow it with HIDE_NOTIFICATIONS, read in the same way. Treating missing data as "hide" would be shorter, but it would take the box away from every caller that passes no data today, and the login and registration screens open this one for a result. I also leave the result's own flag alone, since the extra describes a single launch and should not rewrite what the caller handed over.

Two inputs show the difference. With no result data and the extra set to true, the present condition is false and the box is VISIBLE; with the new check the box is GONE. With result data whose isShowNotificationChecker() is true and the extra set to true, the box is likewise visible now and hidden afterwards. Without the extra, both cases still end in VISIBLE, and data that says not to show the checker still gives GONE. The extra can only hide: passing false does not bring back a box that the data hides.

The accept handling probably decides what to report from the visibility of the box, so hiding it here should be enough, but I still have to check that a hidden box never reports an opt-out. A test should pin down the four combinations of extra and data flag, plus missing data with and without the extra. The comment about the example case and the one on the extra keys both need to mention the new option, or they become incomplete.

@@ -51,10 +51,12 @@
 
   /**
    * Extra keys shared with callers. RESULT_DATA carries the result both in and out, while
-   * HIDE_BUTTONS and FROM_SETTINGS are read as booleans that default to false.
+   * HIDE_BUTTONS, HIDE_NOTIFICATIONS and FROM_SETTINGS are read as booleans that default to
+   * false.
    */
   public static final String RESULT_DATA = "result_data";
   public static final String HIDE_BUTTONS = "hide_buttons_data";
+  public static final String HIDE_NOTIFICATIONS = "hide_notifications_data";
   public static final String FROM_SETTINGS = "from_settings";
   public static final int REQUEST_CODE = 2343;
 
@@ -91,10 +93,21 @@
     hideActionButtons = getIntent().getBooleanExtra(HIDE_BUTTONS, false);
   }
 
+  /**
+   * HIDE_NOTIFICATIONS can only hide the box. Leaving it out, or passing false, leaves the
+   * decision to the result data.
+   */
+  private boolean isNotificationCheckerHidden() {
+    if(getIntent().getBooleanExtra(HIDE_NOTIFICATIONS, false)){
+      return true;
+    }
+    return termsResult != null && !termsResult.isShowNotificationChecker();
+  }
+
   private void initNotificationChecker() {
-    // Example: with no result data the box stays visible and unchecked. It is hidden only when
-    // data exists and says the checker should not be shown.
-    if(termsResult != null && !termsResult.isShowNotificationChecker()){
+    // Example: with no result data and no HIDE_NOTIFICATIONS the box stays visible and unchecked.
+    // It is hidden when the caller asks for that, or when data says it should not be shown.
+    if(isNotificationCheckerHidden()){
       notificationsCheckBox.setVisibility(View.GONE);
     }else{
       notificationsCheckBox.setVisibility(View.VISIBLE);
